The live show manager forgets a room's voice as soon as it passes it on. If the game sets its voice-change callback after the voice has already changed, that change is lost, and the game cannot learn the present voice until the next one. The join, leave, perform and room-ended bundles also carry no voice. The manager should keep the latest voice of the joined room and forget it when the room changes or ends. A voice callback set late should hear it at once, and the room's bundles should include it when it is known.

The manager holds one joined room in `currentRoom` and nothing else about that room. `onVoiceChanged` only builds a bundle with the room id and the voice, and only when `voiceChangeCallback` is non-null. The comment there already admits the gap: a change that arrives before a callback is set is dropped, not queued. The room's voice therefore only exists for the moment it travels through the method. A game that joins first and registers its voice callback afterwards, which is a natural order, has no way to learn what the room currently sounds like.

The same gap shows up in the other answers. `joinLiveshowRoom` reports `room(roomId)`, `leaveLiveshowRoom` reports `room(currentRoom)`, and `performLiveshowFeature` builds on `room(currentRoom)` and adds only the feature and the service's result. `onRoomEnded` gives the destroy callback just the id. None of them can say anything about the voice, because the manager never keeps it.

The fix rests on this class's own job, tracking the one room it has joined. I want a second field, `currentVoice`, that lives and dies with `currentRoom`. It holds the latest voice the service reported for the joined room, and it is null when nothing has been heard since the join. The rule that matters is that the voice must never outlive its room. Every place that changes or clears `currentRoom` must also reset the voice. Today those places are the assignment in join, the two clears in leave and the clear in `onRoomEnded`. If any of them resets the voice by hand, one will sooner or later be missed. So I route them all through two small helpers. `enterRoom` makes a room current and drops the voice unless it is the same room again. `clearRoom` drops both.

I considered queueing every voice change until a callback appears. The code points away from that. Only the latest voice describes the room's present state, a queue would grow without bound while no callback is set, and replaying stale changes would make the game see voices the room no longer has. One remembered value is enough and matches what a late listener actually needs. I also considered keeping voices for every room that reports one, but the manager deliberately holds only one room, so a map of room ids to voices would hold state for rooms it has already left.

For voices from rooms other than the current one, I keep today's behaviour of passing them to the callback. I only refuse to store them, since a voice from another room says nothing about the joined one. The check is `currentRoom != null && currentRoom.equals(roomId)`, so a null `roomId` never touches the stored voice.

When the voice callback is set, the new listener should hear the present state at once. It is called only when the listener is non-null, a room is joined and a voice is known. The bundle it gets has the same shape `onVoiceChanged` sends, the room id plus `KEY_VOICE`. The game can therefore treat the replay exactly like a live change. Setting the callback to null clears it without side effects. Setting it while no voice is known calls nothing, as today.

The room's bundles all gain the voice through one helper, `currentRoomState`. It returns `room(currentRoom)` and adds `KEY_VOICE` only when a voice is known. Join, leave and perform use it. `onRoomEnded` uses it only when the ended room is the current one, so the destroy callback learns what the room sounded like at its end. For any other room it still gets the bare `room(roomId)`. Adding a key is compatible for existing readers of these bundles. A bundle without a known voice stays exactly as it is today, with no voice key at all rather than a null one.

In join I also swap the order so the room is taken as current before `LiveAudioService.getInstance().join(roomId, this)` runs. Today `currentRoom` is assigned after join. If the service reports a voice synchronously while joining, `onVoiceChanged` would probably still see the old room id or null, and the voice would not be stored for the new room. With `enterRoom` first, that early voice is kept. The old room is still left before this point, so the one-room rule holds. If join were to throw, the manager now believes it holds the new room instead of the already-left old one. Either way the state is off, and this order is no worse.

The leave path keeps its shape. On failure `clearRoom()` replaces `currentRoom = null`, so a second leave still fails rather than retrying, and the voice goes with it. On success the bundle is built before clearing, as the existing comment requires, because it now needs both the id and the voice. That comment needs adjusting to say so.

Take an example. The game joins example-room, the service reports voice "robot", and only then does the game set its voice callback. Under the present lines the "robot" change is dropped, setting the callback does nothing, and a later perform of applause returns roomId=example-room, feature=applause and the result. Under the new lines, setting the callback calls it at once with roomId=example-room and voice=robot, and the perform bundle carries voice=robot next to feature and result. If the game then leaves, the leave bundle is roomId=example-room and voice=robot, and a later join of other-room returns just roomId=other-room.

A second example covers rejoining. The game is in example-room with voice "robot" and calls join with example-room again. The code skips the leave and calls join again, and `enterRoom` sees the same id and keeps the voice, so the join bundle carries voice=robot. Joining other-room instead leaves example-room, resets the voice and answers with the id alone.

The comments have to follow. The file header and the `onVoiceChanged` comment both describe voices as passed through and dropped, and those become false. The join comment says the bundle holds only the room id, and the perform comment lists only id, feature and result. Each gets reworded to the new behaviour, and the new field and helpers get short doc comments in the file's style.

A test should pin down four things. A voice reported before the callback is set reaches the callback when it is set. A voice from a room other than the current one is forwarded but does not appear in later perform bundles. Switching rooms, leaving, failing to leave and the current room ending all clear the voice. A rejoin of the same room keeps it. It should also confirm that the destroy bundle for a non-current room still carries only the room id.

@@ -1,9 +1,10 @@
 /*
  * Runs the live show module on LiveAudioService and keeps at most one joined room in currentRoom.
  * join switches rooms by leaving the old one first, while leave and perform act on the current
- * room; each answers its listener with a Bundle carrying the room id. As the service's
- * RoomListener, it passes voice changes and room ends to the callbacks the game set, and clears
- * currentRoom when its own room ends.
+ * room; each answers its listener with a Bundle carrying the room id, plus the room's latest voice
+ * when one is known. As the service's RoomListener, it passes voice changes and room ends to the
+ * callbacks the game set, remembers the latest voice of its own room so that a voice callback set
+ * later still hears it, and clears currentRoom and that voice when its own room ends.
  */
 package com.belvazo.liveshow;
 
@@ -42,6 +43,11 @@
      * Id of the joined room, or null; every operation reads it to decide which room it acts on.
      */
     private String currentRoom;
+    /**
+     * Latest voice the service reported for currentRoom, or null when none has come since the room
+     * was joined; it is cleared whenever currentRoom moves to another room or is cleared.
+     */
+    private String currentVoice;
     private SQResultListener destroyCallback;
     private SQResultListener voiceChangeCallback;
 
@@ -70,11 +76,14 @@
         if (currentRoom != null && !currentRoom.equals(roomId)) {
             LiveAudioService.getInstance().leave(currentRoom);
         }
+        // The room is taken as joined before join is called, so a voice change the service reports
+        // while joining is already kept for this room.
+        enterRoom(roomId);
         LiveAudioService.getInstance().join(roomId, this);
-        currentRoom = roomId;
-        // Success is reported without any answer from join; the bundle holds only the room id, for
-        // example roomId=example-room.
-        listener.onSuccess(room(roomId));
+        // Success is reported without any answer from join; the bundle holds the room id, for
+        // example roomId=example-room, and the latest voice when the same room is joined again
+        // after its voice changed.
+        listener.onSuccess(currentRoomState());
     }
 
     @Override
@@ -82,13 +91,13 @@
         // Fails when no room is joined or when the service reports that the leave did not happen.
         // Either way currentRoom is cleared, so a second leave also fails instead of trying again.
         if (currentRoom == null || !LiveAudioService.getInstance().leave(currentRoom)) {
-            currentRoom = null;
+            clearRoom();
             listener.onFailture(ERROR_NOT_IN_ROOM, "not in a room");
             return;
         }
-        // The bundle is built before currentRoom is cleared, since room() needs the id.
-        Bundle left = room(currentRoom);
-        currentRoom = null;
+        // The bundle is built before the room is cleared, since it needs the id and the voice.
+        Bundle left = currentRoomState();
+        clearRoom();
         listener.onSuccess(left);
     }
 
@@ -100,6 +109,11 @@
     @Override
     public void setLiveshowVoiceChangeCallback(SQResultListener listener) {
         voiceChangeCallback = listener;
+        // A callback set after the joined room's voice has changed hears the latest voice at once,
+        // in the same bundle a change would bring, so the game need not wait for the next change.
+        if (listener != null && currentRoom != null && currentVoice != null) {
+            listener.onSuccess(currentRoomState());
+        }
     }
 
     @Override
@@ -117,8 +131,9 @@
             return;
         }
         // For room example-room and feature applause, the bundle holds roomId=example-room,
-        // feature=applause and result set to the service's answer.
-        Bundle bundle = room(currentRoom);
+        // feature=applause and result set to the service's answer, plus voice when the room's
+        // latest voice is known.
+        Bundle bundle = currentRoomState();
         bundle.putString(KEY_FEATURE, feature);
         bundle.putString(KEY_RESULT, result);
         listener.onSuccess(bundle);
@@ -126,7 +141,11 @@
 
     @Override
     public void onVoiceChanged(String roomId, String voice) {
-        // A voice change that arrives before a callback is set is dropped, not queued.
+        // The latest voice of the joined room is kept even when no callback is set, so a callback
+        // set later hears it; voices of other rooms are passed on but not kept.
+        if (currentRoom != null && currentRoom.equals(roomId)) {
+            currentVoice = voice;
+        }
         if (voiceChangeCallback != null) {
             Bundle bundle = room(roomId);
             bundle.putString(KEY_VOICE, voice);
@@ -137,13 +156,48 @@
     @Override
     public void onRoomEnded(String roomId) {
         // When some other room ends, currentRoom stays as it is, but the destroy callback is still
-        // told.
+        // told with the room id alone. When the joined room ends, the bundle also carries its last
+        // known voice, and the room and its voice are cleared.
+        Bundle ended;
         if (roomId.equals(currentRoom)) {
-            currentRoom = null;
+            ended = currentRoomState();
+            clearRoom();
+        } else {
+            ended = room(roomId);
         }
         if (destroyCallback != null) {
-            destroyCallback.onSuccess(room(roomId));
-        }
+            destroyCallback.onSuccess(ended);
+        }
+    }
+
+    /**
+     * Makes roomId the joined room. The known voice is kept only when the same room is joined
+     * again, since a voice heard in another room says nothing about this one.
+     */
+    private void enterRoom(String roomId) {
+        if (!roomId.equals(currentRoom)) {
+            currentVoice = null;
+        }
+        currentRoom = roomId;
+    }
+
+    /**
+     * Forgets the joined room together with its voice.
+     */
+    private void clearRoom() {
+        currentRoom = null;
+        currentVoice = null;
+    }
+
+    /**
+     * The bundle for the joined room: its id, plus its latest voice when one is known.
+     */
+    private Bundle currentRoomState() {
+        Bundle bundle = room(currentRoom);
+        if (currentVoice != null) {
+            bundle.putString(KEY_VOICE, currentVoice);
+        }
+        return bundle;
     }
 
     private static Bundle room(String roomId) {
